The trip overview header always shows the route option button. There is no way to hide it when changing the route option makes no sense for the current trip, for example when only one transportation mode is on offer. Even if a caller hid the button itself, the destination text would still keep the right-hand room meant for the button, unless the text happened not to fit. Integrators want to show or hide the button at runtime. While it is hidden, the name and address lines should use the full width, with equal margins on both sides.

Today the widget wires the route option button once in initView. It gives the button a click listener that forwards to presenter.changeRouteOption(). The only other thing that touches the button is setTransportationMode, which swaps its icon. Nothing on the widget lets a caller take the button away. The only level of control is the presenter, and it can only change the icon.

The layout decision lives in updateText. At the next pre-draw it reads the container's left padding and loads a right padding from the com_evridor_navui_tovheader_info_container_marginright dimension. It then computes maxWidth as the container width minus both paddings. If the name, allowed two lines, or either visible address line, allowed one line each, would not fit, it replaces the right padding with the left padding. So the right-hand room is kept by default and dropped only under pressure. The name of that dimension and the fallback comment, "drop the right margin to gain width", suggest the room exists for the button at the right edge. That is probably so, though the layout itself still has to be checked.

That is the gap. If the button were simply set GONE from outside, updateText would not know about it. It would keep reserving the dimension's width whenever the text fits. Take a container 400 wide with left padding 16 and a right dimension of 48, as in the existing comment. maxWidth is 336, so the name may measure up to 671 and each address line up to 335. A name measuring 500 with address lines of 200 and 150 fits, so paddingRight stays 48, and the text ends 48 pixels from the edge next to empty space. Hiding the button has to go through the widget so that the padding rule can take it into account.

I want a public setter on the widget that shows or hides the button, and a matching query. The widget is found in NavWidgetContainer as a TripOverviewHeaderWidget, so a method on the class is reachable from there. The presenter's TripOverviewHeaderView interface is defined elsewhere. I leave it alone and do not mark the new methods with @Override, so nothing else has to change to compile. PedestrianTripOverviewHeaderWidget inherits the methods without any work.

I considered keeping a boolean field for the state. That is fragile here. initView is an override called by BaseWidget, very likely from its constructor, before the subclass field initializers run. A field that defaults to true could be read before it is set. Keeping the state in the button's own visibility avoids this completely. isRouteOptionVisible returns whether routeOptionBtn.getVisibility() is VISIBLE, and the setter writes VISIBLE or GONE. GONE rather than INVISIBLE matters, because INVISIBLE would still take up its slot in the layout.

The setter compares the target visibility with the current one and returns early when they match. Repeated calls therefore do not stack redundant pre-draw listeners. Each updateText call adds its own listener, which removes itself after it runs once. When the state does change, the setter calls updateText. The visibility change triggers a layout pass, and the pre-draw that follows sees the new container width.

Inside updateText the new rule is checked first. When isRouteOptionVisible() is false, paddingRight is set to paddingleft directly, and the dimension lookup and fit checks are skipped. They would make no difference, because the fallback already yields the same value. When the button is visible, the old logic runs unchanged, only indented one level inside the else branch: the dimension, maxWidth, the three isSpaceEnough checks and the fallback to the left padding. setPadding and the return of true stay where they are. The pending draw still goes ahead with the new padding.

With the earlier numbers and the button hidden, the same name of 500 and address lines of 200 and 150 now get paddingRight 16 instead of 48. The text gains 32 pixels of width. With the button shown, nothing changes. A name measuring 700 exceeds 672, so the right padding still collapses to 16. A name measuring 500 still leaves it at 48.

Edge cases. setTransportationMode keeps working while the button is hidden. It only sets the image resource, so the icon is current when the button comes back. A GONE view receives no touches, so the click listener cannot fire while hidden, and the requirement to set the presenter first does not matter during that time. The setter may be called before the widget is attached. Then getViewTreeObserver returns the view's own observer, which is probably merged into the window's observer on attach, the same way a loadDestinationInfo call before attachment works today. onConfigurationChanged calls updateText, which reads the button state on each run, so a rotation while hidden keeps the symmetric padding.

The comments need to follow the code. The file header says the padding swap happens only when text would not fit. It has to say that hiding the button always gives equal margins. The javadoc on updateText and the infoContainer field comment need the same note. The routeOptionBtn field gets a short comment saying that its visibility is what the new query reports. The fit comment keeps its example, because it still describes the visible branch correctly.

A test should pin down a few cases, using a widget with a known container width and known text widths. By default the button is visible and the padding behaviour is the same as before, for both a fitting and an overflowing name. After setRouteOptionVisible(false), the right padding equals the left padding at the next pre-draw, even when all the text fits, and isRouteOptionVisible returns false. After setRouteOptionVisible(true), the dimension-based padding returns for fitting text. A call that matches the current state should leave the padding alone.

Other files need nothing. Every existing call — loadDestinationInfo, setTransportationMode, show, hide and the presenter setter — behaves exactly as before unless a caller opts in by hiding the button.

@@ -5,6 +5,8 @@
  * pre-draw, when the container has its laid-out width. If any visible text would not fit, it
  * replaces the container's right padding with the left padding to gain space. Clicks on the button
  * go to the presenter, so setTripOverviewHeaderPresenter must run before the user can tap it.
+ * The button can be hidden with setRouteOptionVisible(false); while it is hidden no room is kept
+ * for it and the container's right padding always equals its left padding.
  */
 package com.evridor.navigation.widget.view.tovheader;
 
@@ -33,6 +35,9 @@
 public class TripOverviewHeaderWidget extends BaseWidget implements
         TripOverviewHeaderPresenter.TripOverviewHeaderView {
 
+    /**
+     * Its visibility is what isRouteOptionVisible reports; only VISIBLE and GONE are used.
+     */
     private ImageView routeOptionBtn;
 
     TextView destName;
@@ -42,7 +47,8 @@
     TextView destAddressLine2;
 
     /**
-     * The container whose right padding updateText adjusts.
+     * The container whose right padding updateText adjusts, depending on the text and on whether
+     * the route option button is shown.
      */
     View infoContainer;
 
@@ -73,7 +79,8 @@
 
     /**
      * The check runs at the next pre-draw because infoContainer's width is only valid after
-     * layout.
+     * layout. While the route option button is hidden, no room is kept for it and the right
+     * padding always matches the left padding.
      */
     private void updateText() {
         getViewTreeObserver().addOnPreDrawListener(
@@ -85,22 +92,31 @@
                         getViewTreeObserver().removeOnPreDrawListener(this);
 
                         int paddingleft = infoContainer.getPaddingLeft();
-                        int paddingRight = getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.com_evridor_navui_tovheader_info_container_marginright);
-
-                        // For example, a container 400 wide with left padding 16 and a right
-                        // dimension of 48 gives maxWidth 336.
-                        int maxWidth = infoContainer.getWidth() - paddingleft
-                                - paddingRight;
-
-                        // The name may wrap over two lines; each address line must fit on one.
-                        if (!isSpaceEnough(destName, maxWidth, 2)
-                                || !isSpaceEnough(destAddressLine1, maxWidth, 1)
-                                || !isSpaceEnough(destAddressLine2, maxWidth, 1)) {
-                            // When the text doesn't fit, drop the right margin
-                            // to gain width
+                        int paddingRight;
+
+                        if (!isRouteOptionVisible()) {
+                            // Nothing occupies the right edge, so the text may use the same
+                            // margin on both sides.
                             paddingRight = paddingleft;
+                        } else {
+                            paddingRight = getResources()
+                                    .getDimensionPixelSize(
+                                            R.dimen.com_evridor_navui_tovheader_info_container_marginright);
+
+                            // For example, a container 400 wide with left padding 16 and a right
+                            // dimension of 48 gives maxWidth 336.
+                            int maxWidth = infoContainer.getWidth() - paddingleft
+                                    - paddingRight;
+
+                            // The name may wrap over two lines; each address line must fit on
+                            // one.
+                            if (!isSpaceEnough(destName, maxWidth, 2)
+                                    || !isSpaceEnough(destAddressLine1, maxWidth, 1)
+                                    || !isSpaceEnough(destAddressLine2, maxWidth, 1)) {
+                                // When the text doesn't fit, drop the right margin
+                                // to gain width
+                                paddingRight = paddingleft;
+                            }
                         }
 
                         infoContainer.setPadding(paddingleft, infoContainer
@@ -218,6 +234,32 @@
                         .getTransportationIconResId(transportationId));
     }
 
+    /**
+     * Shows or hides the route option button. A hidden button takes no room and cannot be tapped,
+     * so the destination text may extend towards the right edge; the padding is rechecked on the
+     * next pre-draw. The icon set by setTransportationMode is kept and reappears when the button
+     * is shown again.
+     */
+    public void setRouteOptionVisible(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (routeOptionBtn.getVisibility() == target) {
+            return;
+        }
+
+        routeOptionBtn.setVisibility(target);
+
+        // Whether room is reserved at the right edge depends on the button, so the padding is
+        // recalculated.
+        updateText();
+    }
+
+    /**
+     * Reports whether the route option button is currently VISIBLE.
+     */
+    public boolean isRouteOptionVisible() {
+        return routeOptionBtn.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setTripOverviewHeaderPresenter(
             TripOverviewHeaderPresenter presenter) {
